The averaging binarizer's row pass is hard to follow and hard to change safely. Deciding whether a pixel joins the current run happens inside one nested loop that mixes threshold checks, trend checks, edge handling and an in-place rewrite of the row buffer. It also carries a guard that can never fail and a division guard for a case that cannot happen. The threshold pass sets its default slots in three places. I want the same output, pixel for pixel, from code whose run rules read in one place and whose threshold defaults are set once.

Today getBlackRow builds each run in a single loop. It takes the level at lastX, works out a trend direction from the pixel before it, and then walks forward. Each pixel either joins the run or ends it. The rules for that choice are inline. A pixel within thresholds[x] of the start level joins. A pixel that keeps the trend and stays within twice the threshold also joins. Failing both, a pixel strictly between its two neighbours on a rising or falling edge joins as pastLevel when pastLevel is nearer. Otherwise rowData[x] is overwritten with nextLevel and the run ends. Any other pixel ends the run too. The continue statements and the fall-through break are spread over about forty lines, so the actual rule set is hard to see.

There are also two checks that never matter. lastLevel starts at level and is only ever set to currentLevel or pastLevel. Every one of those is a masked byte in 0..255, so the `lastLevel != -1` guard is always true. numLevels starts at 1 and only grows, so the `numLevels == 0 ? 0 :` guard in the average is dead as well. Both make the loop look more careful than it is and hint at states that cannot happen.

Separately, `rowData[...] & 0xff` appears five times in the run pass. A small levelAt helper reads better and puts the unsigned conversion in one spot. calculateThresholds takes the buffer as a parameter and is static, so it keeps its own `data[i] & 0xff`.

For the run pass, I plan to move the whole per-pixel decision into one private method. It returns the level the pixel contributes to the run, or -1 when the pixel ends it. The caller's inner loop then becomes short: break on a negative result, otherwise add to levelSum, bump numLevels and set lastLevel. -1 works as the end marker because every real contribution is in 0..255.

The method keeps the side effect of rewriting rowData[x] to nextLevel before returning -1. That rewrite matters, because the outer loop then sets lastX = x and the next run reads its starting level from the rewritten slot. The new method is an instance method, so it reaches rowData and thresholds directly, just as the loop does today.

I considered another shape: a method that grows the whole run and returns the end index, writing the mean into data itself. It would hide the part of the loop that is already easy to read, the summing. It would still need the same per-pixel decision inside it. Splitting at the decision keeps the accumulation visible in getBlackRow, and the rules read top to bottom as early returns. Those are the threshold or trend acceptance, the bounds check on `x <= 1 || x >= width - 1`, the rising/falling test, the nearer-neighbour choice, and finally the rewrite.

I will keep the bound as `x > 1` negated, not `x > 0`. The current code uses `x > 1`, and a pure simplification must not change which pixel at index 1 can be treated as an edge.

The trend direction becomes a conditional expression using levelAt(lastX - 1), with 0 when lastX is 0, exactly as before. The fill of data with the run mean becomes Arrays.fill(data, lastX, x, levelSum / numLevels). Arrays is already imported and the range is the same half-open [lastX, x) the loop writes.

Here is a worked case with rowData 100, 100, 140, 200 at the start of a row, assuming thresholds[2] is 10. The run starts at 0 with level 100, trend 0 and lastLevel 100. Index 1 joins on contrast 0. At index 2 the contrast is 40, and the trend test fails because the sign of 140 - 100 is 1, not 0. Index 2 lies inside the bounds, and 100 < 140 < 200 is rising. The past difference is 40 and the next is 60, so the pixel joins as 100. Today that happens through a continue; after the change the method returns 100. Either way index 2 contributes 100 to levelSum. If the row were instead 100, 100, 180, 200, the past difference would be 80 against 20. rowData[2] becomes 200 and the run ends at 2 with mean 100 over two pixels. The next run starts from 200, the same in both versions.

calculateThresholds sets defaults three ways. It writes thresholds[i] while i < bufferSize. It writes computed values to i - halfBuf - 1 once i >= bufferSize. It fills the tail from data.length - halfBuf - 1 at the end. Working through the indices, the computed writes cover bufferSize - halfBuf - 1 up to data.length - halfBuf - 2. Everything else ends up at CONTRAST_THRESHOLD. The early default writes in that overlap are always overwritten later, and the tail fill starts one past the last computed index. So filling the whole array with CONTRAST_THRESHOLD first and then writing only computed slots gives identical contents. It also covers rows shorter than the window, where nothing is computed. The `middle` variable only feeds halfBuf, so halfBuf can be (bufferSize - 1) / 2 directly. The two `i >= bufferSize` branches on the sliding sum also merge. The buffer is zero-initialised and the first bufferSize steps visit each slot once, so subtracting contrastBuffer[bufix] on every step subtracts 0 until the window is full. The index then advances modulo bufferSize.

A row of width 360 makes this concrete. contrastBufferSize is max(1, 360 / 179) * 2 = 4, so halfBuf is 1. For a row of constant 100, step 0 adds |0 - 100| = 100. At step 4 that first difference leaves the window, contrastVal drops to 0 and index 2 gets max(1, 0 / 7) = 1. Computed slots run from 2 to 357, and slots 0, 1, 358 and 359 stay at 10. That holds under both versions. The javadoc on the method still describes this correctly, so it needs no change.

No public signature changes. getRowData and getThresholds still expose the same buffers, and the buffer reuse in initArrays is untouched. A test should check that a row with a steady edge gives the same data and the same rewritten rowData as before. It should also check that a row narrower than the window leaves every threshold at 10, and that the existing expectation of 60 at index 10 for a 360-wide row still holds.

@@ -37,6 +37,10 @@
     return v < 0 ? -1 : v > 0 ? 1 : 0;
   }
 
+  private int levelAt(int x) {
+    return rowData[x] & 0xff;
+  }
+
   public byte[] getRowData() {
     return rowData;
   }
@@ -70,66 +74,63 @@
     calculateThresholds(rowData, thresholds, contrastBufferSize);
 
     for (int x, lastX = 0; lastX < width; lastX = x) {
-      int level = rowData[lastX] & 0xff;
+      int level = levelAt(lastX);
       int levelSum = level;
       int numLevels = 1;
-      int lastLevel = levelSum;
-      int trendDirection = 0; // 1 for up, -1 for down, 0 for no trend (neither)
-      if (lastX > 0) {
-        int pastLevel = rowData[lastX - 1] & 0xff;
-        trendDirection = sign(level - pastLevel);
-      }
+      int lastLevel = level;
+      // 1 for up, -1 for down, 0 for no trend (neither)
+      int trendDirection = lastX > 0 ? sign(level - levelAt(lastX - 1)) : 0;
 
       for (x = lastX + 1; x < width; x++) {
-        int currentLevel = rowData[x] & 0xff;
-        int contrastThreshold = thresholds[x];
-        if (Math.abs(currentLevel - level) < contrastThreshold
-            ||
-            // also accept levels that keep following the current trend direction,
-            // as long as they stay within twice the threshold
-            (lastLevel != -1
-                && sign(currentLevel - lastLevel) == trendDirection
-                && Math.abs(currentLevel - level) < contrastThreshold * 2)) {
-          levelSum += currentLevel;
-          numLevels++;
-          lastLevel = currentLevel;
-          continue;
+        int joinedLevel = joiningLevel(x, width, level, lastLevel, trendDirection);
+        if (joinedLevel < 0) {
+          break;
         }
-
-        // currentLevel is not close to the run's starting level;
-        // check whether it lies on a steady rising or falling edge
-        if (x > 1 && x < width - 1) {
-          int pastLevel = rowData[x - 1] & 0xff;
-          int nextLevel = rowData[x + 1] & 0xff;
-          boolean rising = pastLevel < currentLevel && currentLevel < nextLevel;
-          boolean falling = pastLevel > currentLevel && currentLevel > nextLevel;
-          if (rising || falling) {
-            int pastLevelDiff = Math.abs(currentLevel - pastLevel);
-            int nextLevelDiff = Math.abs(currentLevel - nextLevel);
-            // A pixel on a steady edge joins the run as its nearer earlier neighbour. Otherwise it
-            // is rewritten in rowData to its next neighbour and ends the run, so the next run
-            // starts from that value.
-            if (pastLevelDiff < nextLevelDiff) {
-              levelSum += pastLevel;
-              numLevels++;
-              lastLevel = pastLevel;
-              continue;
-            } else {
-              // update the value in rowData directly, process next iterations as normal
-              rowData[x] = (byte) nextLevel;
-            }
-          }
-        }
-        break; // break on other conditions not met
+        levelSum += joinedLevel;
+        numLevels++;
+        lastLevel = joinedLevel;
       }
-      int avgLevel = (numLevels == 0 ? 0 : levelSum / numLevels);
-      for (int i = lastX; i < x; i++) {
-        data[i] = avgLevel;
-      }
+      Arrays.fill(data, lastX, x, levelSum / numLevels);
     }
     CodeTimer.globalTimer.stop("AveragingBinarizer.getBlackRow");
 
     return row;
+  }
+
+  /**
+   * Returns the level pixel x adds to a run that started at level, or -1 when x ends the run. A
+   * pixel on a steady edge joins as its earlier neighbour when that one is nearer; otherwise it is
+   * rewritten in rowData to its next neighbour and ends the run, so the next run starts from that
+   * value.
+   */
+  private int joiningLevel(int x, int width, int level, int lastLevel, int trendDirection) {
+    int currentLevel = levelAt(x);
+    int contrastThreshold = thresholds[x];
+    int contrast = Math.abs(currentLevel - level);
+    // also accept levels that keep following the current trend direction,
+    // as long as they stay within twice the threshold
+    if (contrast < contrastThreshold
+        || (sign(currentLevel - lastLevel) == trendDirection && contrast < contrastThreshold * 2)) {
+      return currentLevel;
+    }
+
+    // currentLevel is not close to the run's starting level;
+    // check whether it lies on a steady rising or falling edge
+    if (x <= 1 || x >= width - 1) {
+      return -1;
+    }
+    int pastLevel = levelAt(x - 1);
+    int nextLevel = levelAt(x + 1);
+    boolean rising = pastLevel < currentLevel && currentLevel < nextLevel;
+    boolean falling = pastLevel > currentLevel && currentLevel > nextLevel;
+    if (!rising && !falling) {
+      return -1;
+    }
+    if (Math.abs(currentLevel - pastLevel) < Math.abs(currentLevel - nextLevel)) {
+      return pastLevel;
+    }
+    rowData[x] = (byte) nextLevel;
+    return -1;
   }
 
   /**
@@ -139,33 +140,25 @@
    * CONTRAST_THRESHOLD, as does every slot of a row shorter than the window.
    */
   private static void calculateThresholds(byte[] data, int[] thresholds, int bufferSize) {
+    // slots the trailing average does not reach keep the default
+    Arrays.fill(thresholds, CONTRAST_THRESHOLD);
     int[] contrastBuffer = new int[bufferSize];
     int bufix = 0;
     int contrastVal = 0;
-    int middle = bufferSize - 1; // trailing average index by half of bufferSize
-    int halfBuf = middle / 2;
+    int halfBuf = (bufferSize - 1) / 2; // trailing average index by half of bufferSize
     int lastVal = 0;
     for (int i = 0; i < data.length; i++) {
       int val = data[i] & 0xff;
-      if (i >= bufferSize) {
-        contrastVal -= contrastBuffer[bufix];
-      }
       int newValue = Math.abs(lastVal - val);
-      contrastBuffer[bufix++] = newValue;
-
-      contrastVal += newValue;
-      if (bufix >= bufferSize) {
-        bufix = 0;
-      }
+      // the buffer starts zeroed, so dropping the oldest difference removes 0 until it is full
+      contrastVal += newValue - contrastBuffer[bufix];
+      contrastBuffer[bufix] = newValue;
+      bufix = (bufix + 1) % bufferSize;
       if (i >= bufferSize) {
         thresholds[i - halfBuf - 1] =
             Math.min(CONTRAST_THRESHOLD * 2, Math.max(1, contrastVal / (bufferSize + 3)));
-      } else {
-        thresholds[i] = CONTRAST_THRESHOLD;
       }
       lastVal = val;
     }
-    // the last slots, which the trailing average does not reach, take the default as the first ones do
-    Arrays.fill(thresholds, Math.max(0, data.length - halfBuf - 1), data.length, CONTRAST_THRESHOLD);
   }
 }
